The helper that turns a Volley error into a display message is harder to maintain than it needs to be. The same message texts are typed out in several places, the status-code mapping is a long switch of assign-and-break pairs, and the server-error path accepts any object and casts it blindly. Adding or changing a status message means editing several separate spots. The helper should be reorganised so that each message text and each status-code mapping is defined once. Every message currently returned must stay exactly the same for every input, including timeouts, missing responses, unknown status codes and non-Volley objects.

`getMessage` sorts an error into four outcomes. A `TimeoutError` yields "An error has occurred.". A `ServerError` or `AuthFailureError` goes to `handleServerError`. A `NetworkError` or `NoConnectionError` yields "A network error has occurred.". Everything else falls through to "A server error has occurred.". Two of those literals appear a second time inside `handleServerError`. The generic text is the switch's default, and the server text is the branch for a null `networkResponse`. So the same strings live in two methods with no link between them. If someone rewords one copy and not the other, timeouts and unknown status codes would quietly start showing different texts.

The status mapping is the larger problem. It is a switch over `response.statusCode` with nine cases. Each case assigns `message` and then breaks, and a default assigns the generic text. After the switch, `message` is returned once, and the variable starts as an empty string that no path ever returns. The whole thing is a lookup table written as control flow.

I want to turn it into a static `Map<Integer, String>` filled once in a static initializer. It will hold the same nine pairs: 304, 400, 401, 402, 403, 404, 500, 502, 503. A missing key falls back to the generic message, which is exactly what the default case does today. I'm choosing a plain `HashMap` from `java.util` over Android's `SparseArray`. The unit tests call `getMessage` with a null context off-device, and a pure-Java collection keeps that working without relying on Android stubs. The three message texts become private constants, and both `getMessage` and `handleServerError` use them.

`handleServerError` currently takes an `Object` and casts it to `VolleyError` itself. A comment on `isServerProblem` explains that the cast holds only because of which types reach it. I'd rather type the parameter as `VolleyError` and do the cast at the single call site in `getMessage`. That call site sits directly under the `isServerProblem` check that justifies it. The comment in `isServerProblem` points at "the cast there", so I reword it to say the cast now happens in `getMessage`. The method is private, so no caller outside the class is affected. I keep the unused `context` parameter to stay within the task's scope.

With that, `handleServerError` becomes an early return of the server message when `networkResponse` is null. Otherwise it does a map lookup with a null check falling back to the generic message. The existing comments about the missing response and about unlisted codes such as 405 or 504 still describe the behaviour, so I move them next to the new lines.

Some example inputs. A `ServerError` whose response has status 404 gives "Not Found" today through the switch, and "Not Found" afterwards through the table. One with status 504 hits the default today and gives "An error has occurred."; afterwards the lookup returns null and the fallback gives the same text. An `AuthFailureError` with no response gives "A server error has occurred." both before and after, which the existing test pins. A `ParseError` or null still matches neither check and falls through to the server text.

The order of the type checks in `getMessage` stays exactly as it is. `NetUtil`'s callbacks pass these strings straight to listeners, so the texts must not change by a character. The constants hold them verbatim, including the odd "Not Start mblog" for 402.

The existing parameterised status test already walks codes against expected messages, and that is what should pin this down. It should cover every code in the table plus at least one unlisted code such as 405 to confirm the fallback. It should also check a null response. Since the table is mutable only inside the class, nothing outside can alter it.

@@ -10,10 +10,32 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns a Volley error into a fixed English message for display.
  */
 public class VolleyErrorHelper {
+    private static final String GENERIC_ERROR_MESSAGE = "An error has occurred.";
+    private static final String SERVER_ERROR_MESSAGE = "A server error has occurred.";
+    private static final String NETWORK_ERROR_MESSAGE = "A network error has occurred.";
+
+    /** Messages for the HTTP status codes that have a specific text. */
+    private static final Map<Integer, String> STATUS_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        STATUS_MESSAGES.put(304, "Not Modified");
+        STATUS_MESSAGES.put(400, "Bad Request");
+        STATUS_MESSAGES.put(401, "Not Authorized");
+        STATUS_MESSAGES.put(402, "Not Start mblog");
+        STATUS_MESSAGES.put(403, "Forbidden");
+        STATUS_MESSAGES.put(404, "Not Found");
+        STATUS_MESSAGES.put(500, "Internal Server Error");
+        STATUS_MESSAGES.put(502, "Bad Gateway");
+        STATUS_MESSAGES.put(503, "Service Unavailable");
+    }
+
     /**
      * Determines the type of error and returns the appropriate message.
      * @param error A VolleyError that was received
@@ -24,17 +46,17 @@
         // Order matters here. TimeoutError is tested first, then server errors, then network
         // errors, and anything else falls through, including null and non-Volley objects.
         if (error instanceof TimeoutError) {
-            return "An error has occurred.";
+            return GENERIC_ERROR_MESSAGE;
         }
         else if (isServerProblem(error)) {
             // AuthFailureError is grouped with ServerError, so it gets a status-code message
             // rather than the network text.
-            return handleServerError(error, context);
+            return handleServerError((VolleyError) error, context);
         }
         else if (isNetworkProblem(error)) {
-            return "A network error has occurred.";
+            return NETWORK_ERROR_MESSAGE;
         }
-        return "A server error has occurred.";
+        return SERVER_ERROR_MESSAGE;
     }
 
     /**
@@ -53,7 +75,7 @@
      */
     private static boolean isServerProblem(Object error) {
         // Only these two types reach handleServerError, and both are VolleyError subclasses, so
-        // the cast there holds.
+        // the cast in getMessage holds.
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
     /**
@@ -62,55 +84,17 @@
      * @param context The current context
      * @return A string describing the error
      */
-    private static String handleServerError(Object err, Context context) {
-        // Callers must pass only ServerError or AuthFailureError, because any other type fails
-        // this cast.
-        VolleyError error = (VolleyError) err;
-
+    private static String handleServerError(VolleyError error, Context context) {
         NetworkResponse response = error.networkResponse;
-
-        String message="";
 
         // An error without a response has no status code, so it gets the generic server message
         // instead.
-        if(response != null) {
-            switch (response.statusCode) {
-                case 304:
-                    message = "Not Modified";
-                    break;
-                case 400:
-                    message = "Bad Request";
-                    break;
-                case 401:
-                    message = "Not Authorized";
-                    break;
-                case 402:
-                    message = "Not Start mblog";
-                    break;
-                case 403:
-                    message = "Forbidden";
-                    break;
-                case 404:
-                    message = "Not Found";
-                    break;
-                case 500:
-                    message = "Internal Server Error";
-                    break;
-                case 502:
-                    message = "Bad Gateway";
-                    break;
-                case 503:
-                    message = "Service Unavailable";
-                    break;
-                // Status codes not listed here, such as 405 or 504, all share one generic message.
-                default:
-                    message = "An error has occurred.";
-            }
-        }
-        else {
-            message = "A server error has occurred.";
+        if (response == null) {
+            return SERVER_ERROR_MESSAGE;
         }
 
-        return message;
+        // Status codes not in the table, such as 405 or 504, all share one generic message.
+        String message = STATUS_MESSAGES.get(response.statusCode);
+        return message != null ? message : GENERIC_ERROR_MESSAGE;
     }
 }
